Equality for device info beans ignores a large part of what the bean holds. Two beans that differ in cid, which decides isABDevice, in the gesture control version, or in any of the later capability fields (motion sensing game, dial market, Ant+, multiple motion, emotional measurement, hand switch, AHI, inflammation, oxygen timing, scientific sleep, HRV RMSSD) still compare equal and hash the same. Code that relies on equality to notice a changed device description then misses real capability changes. Beans should be equal only when every stored value matches. Callers that compare beans will see these differences from now on.

The bean describes one device's capabilities, and most of its fields are feature flags that decide what the app offers for that watch. equals and hashCode are what any comparison, set or change check relies on. Right now equals compares 44 fields, and hashCode hashes the same 44, so the pair is consistent with itself. The set of fields is the problem. It stops short of everything declared after gesture_control among the flags, and it also skips cid and the three string capabilities bo_timing_measure, scientific_sleep and measure_hrv_rmssd.

Counting the declarations, the bean stores 57 values. The thirteen that equality ignores are gesture_control_version, motion_sensing_game, watch_dial_market, antSupport, multiple_motion, emotional_measurement, hand_switch, measure_ahi, measure_inflammation, cid, bo_timing_measure, scientific_sleep and measure_hrv_rmssd. They are not incidental. cid feeds isABDevice, measure_hrv_rmssd feeds isMeasure_hrv_rmssd, and gesture_control_version is read by the hid touch settings binding to pick a behaviour. The flags decide whether screens such as the game list or the dial market are offered.

Two examples show what goes wrong. Take two beans that are identical except that the first has hand_switch true and the second has hand_switch false. Today equals returns true and both hashCodes match, because hand_switch appears in neither method. Under the new lines the hand_switch comparison fails and equals returns false. In the second example both beans have deviceInfoType set to the EctRi code. One has cid equal to BRTTypeEnum.AB.getCode() and the other has a different cid. isABDevice returns true for the first and false for the second. Yet equals still says they are the same bean, because cid is never compared. The same happens with measure_hrv_rmssd null against "1": isMeasure_hrv_rmssd gives false and true, and equals gives true.

The likely cause is ordinary drift. The method was probably generated when the class had fewer fields, and fields were appended later to the declarations, toString, and both parcel methods, but not to equals and hashCode. The header comment states the 44 and even warns to change both methods together. That warning kept the two methods consistent but did nothing for completeness. The equals javadoc is also slightly wrong today. It says the fields declared after gesture_control are not compared, but watchband_pic, localDialPlateJson, the applet strings and the five ints are all declared after gesture_control and are compared.

One option is to append the thirteen missing comparisons to the end of the existing chain. That would work, but the current order groups primitives first and strings last, and within the primitives it follows the parcel layout rather than the declarations. That grouping is exactly why the gap went unnoticed. I prefer to rebuild both the equals chain and the hashCode argument list in declaration order. That way anyone adding a field can check the two methods against the field list top to bottom, the same way the parcel methods are meant to be checked against each other. The comparison style stays as it is: == for primitives, Objects.equals for strings, so two nulls still count as equal.

I also considered leaving cid out on the grounds that it is an identifier rather than a capability. But id is already compared, and cid changes what isABDevice reports. A bean that answers a capability question differently should not be equal to one that does not. The same argument covers gesture_control_version. Two beans with the same gesture flag but different versions drive different settings screens, so their equality today is a real bug, not a harmless shortcut.

hashCode must follow exactly. If equals grows and hashCode does not, hashing stays legal but weak. If I forgot a field in the other direction, equal beans could hash differently, and that would break HashMap and HashSet lookups. I list the same 57 values in the same declaration order in Objects.hash so the two lists can be compared line by line. Objects.hash boxes the primitives, which the existing call already does, so nothing new is needed there. No new import is required either, since java.util.Objects is already imported and used.

The Parcel methods, toString, getters and setters stay as they are. The parcel layout is untouched. It already writes and reads all 57 values, so nothing about the stream format changes. The getter-based persistence cursor reads fields through getters and does not depend on equals, so it is probably unaffected, though I would still check how the storage manager compares beans before replacing stored ones.

Several comments become false and have to be mended along with the code. The class header speaks of "the same 44 fields". The gesture_control_version comment says equals and hashCode leave it out and that beans differing only in the version compare equal. The multiple_motion comment says it takes no part in equals or hashCode, like the other flags after gesture_control. The comment on bo_timing_measure and its two neighbours says they are left out of equality. The equals javadoc states the old count and the old exclusion. I also want the cid comment to say that it now takes part, since that is the least obvious inclusion. The width and height comment already says they are compared by equals and stays true. The hashCode javadoc already says it hashes exactly what equals compares and also stays true.

The behaviour change is visible to callers, and I want the task to say so. Any code that puts these beans in a set, uses them as map keys, or skips work when a newly received bean equals the cached one will now treat beans differing in any of the thirteen fields as different. That is the point of the fix, but it means a change check that used to swallow an update of, say, measure_ahi will now let it through. I see nothing that depends on the old looser equality on purpose. The bean also has a public id field and a public firmwareType field, and callers who write those directly are still covered because both were already compared.

Edge cases are mostly about nulls and defaults. Strings such as watchband_pic, bo_timing_measure and measure_hrv_rmssd start as null, while multiple_motion starts as an empty string. Objects.equals treats null and "" as different, so a fresh bean with multiple_motion "" is not equal to a bean read from a parcel where null was written there. The existing string fields such as name already behave this way, so this is consistent rather than new. Beans built with the no-argument constructor still equal each other, because every field has the same initial value in both.

A bean rebuilt from a parcel should now be fully equal to the one that was written. Previously, equality after a round trip only proved that 44 of the 57 values survived. With complete equality, a simple parcel round-trip test becomes a real check of the writeToParcel and constructor pairing. Any future misordering in those two methods would then show up as inequality instead of passing silently.

For tests, I would pin three things. First, toggling each of the thirteen newly compared fields on an otherwise identical copy must make equals return false, covering each boolean, the int and the long (gesture_control_version and cid) and each string, including null against a non-null value. Second, for two beans built the same way, equals must be true and hashCode must match. Third, a bean with non-default values in every field must equal itself after writeToParcel and createFromParcel. The existing behaviours should also be pinned: identity returns true, null and other classes return false.

@@ -5,8 +5,8 @@
  * screen dimensions and type codes. writeToParcel and the Parcel constructor form one pair that
  * must write and read the same fields in the same order. getLocalDialPlate, isMeasure_hrv_rmssd
  * and isABDevice derive values from stored fields on every call instead of keeping extra state.
- * equals and hashCode compare the same 44 fields, so a change to one needs the same change in the
- * other.
+ * equals and hashCode compare all 57 stored fields in declaration order, so a field added to the
+ * class needs the same addition in both methods.
  */
 package com.lorretra.mandata.device;
 
@@ -78,16 +78,16 @@
     private boolean screen_flip = false;//抬腕亮屏
     private boolean gesture_control = false;//手势操作
     /**
-     * Parcelled as an int right after gesture_control, but equals and hashCode leave it out, so
-     * two beans that differ only in this version compare equal.
+     * Parcelled as an int right after gesture_control and compared by equals and hashCode, so two
+     * beans that differ only in this version are not equal.
      */
     private int gesture_control_version = 0;//手势操作 版本 0 默认
     private boolean motion_sensing_game = false;//体感游戏
     private boolean watch_dial_market = false;//表盘商场
     private boolean antSupport = false;//Ant+是否支持
     /**
-     * Kept as a string, not a flag, and written to the parcel as a string; like the other flags
-     * declared after gesture_control, it takes no part in equals or hashCode.
+     * Kept as a string, not a flag, and written to the parcel as a string; equals compares it with
+     * Objects.equals, like the other strings.
      */
     private String multiple_motion = "";//多种运动类型
     private boolean emotional_measurement = false;//情绪测量
@@ -96,7 +96,8 @@
     private boolean measure_inflammation = false;//炎症系数测量
     /**
      * Read by isABDevice together with deviceInfoType. It is parcelled second, right after id, and
-     * it is the only field that toString does not print. Its default is 0.
+     * it is the only field that toString does not print. Its default is 0. Because it changes what
+     * isABDevice reports, equals and hashCode compare it.
      */
     private long cid;
 
@@ -123,8 +124,8 @@
     private int height;
     private int shape;
     /**
-     * This string and the two after it (scientific_sleep, measure_hrv_rmssd) are parcelled and
-     * printed but are left out of equals and hashCode. measure_hrv_rmssd also drives the boolean
+     * This string and the two after it (scientific_sleep, measure_hrv_rmssd) are parcelled, printed
+     * and compared by equals and hashCode. measure_hrv_rmssd also drives the boolean
      * isMeasure_hrv_rmssd.
      */
     private String bo_timing_measure;
@@ -636,9 +637,8 @@
 
     /**
      * Checks identity first, then requires the exact same runtime class, so a subclass instance
-     * never equals a base instance. It then compares 44 fields: primitives with == and strings
-     * with Objects.equals, which treats two nulls as equal. cid and the fields declared after
-     * gesture_control are not compared.
+     * never equals a base instance. It then compares all 57 fields in declaration order:
+     * primitives with == and strings with Objects.equals, which treats two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -646,7 +646,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         ManDeviceInfoBean that = (ManDeviceInfoBean) o;
         return id == that.id &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(firmwareType, that.firmwareType) &&
                 deviceInfoType == that.deviceInfoType &&
+                Objects.equals(image, that.image) &&
                 measure_glu == that.measure_glu &&
                 glu_calibration == that.glu_calibration &&
                 measure_stress == that.measure_stress &&
@@ -664,11 +667,6 @@
                 new_event_reminder == that.new_event_reminder &&
                 vcard_QRcode == that.vcard_QRcode &&
                 wallet_QRcode == that.wallet_QRcode &&
-                device_ota_type == that.device_ota_type &&
-                device_watch_diy_type == that.device_watch_diy_type &&
-                width == that.width &&
-                height == that.height &&
-                shape == that.shape &&
                 message_notifications == that.message_notifications &&
                 watch_find == that.watch_find &&
                 female_health == that.female_health &&
@@ -682,13 +680,28 @@
                 reminder_sedentary == that.reminder_sedentary &&
                 screen_flip == that.screen_flip &&
                 gesture_control == that.gesture_control &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(firmwareType, that.firmwareType) &&
-                Objects.equals(image, that.image) &&
+                gesture_control_version == that.gesture_control_version &&
+                motion_sensing_game == that.motion_sensing_game &&
+                watch_dial_market == that.watch_dial_market &&
+                antSupport == that.antSupport &&
+                Objects.equals(multiple_motion, that.multiple_motion) &&
+                emotional_measurement == that.emotional_measurement &&
+                hand_switch == that.hand_switch &&
+                measure_ahi == that.measure_ahi &&
+                measure_inflammation == that.measure_inflammation &&
+                cid == that.cid &&
                 Objects.equals(watchband_pic, that.watchband_pic) &&
                 Objects.equals(localDialPlateJson, that.localDialPlateJson) &&
                 Objects.equals(applet_Pointer, that.applet_Pointer) &&
-                Objects.equals(applet_Digit, that.applet_Digit);
+                Objects.equals(applet_Digit, that.applet_Digit) &&
+                device_ota_type == that.device_ota_type &&
+                device_watch_diy_type == that.device_watch_diy_type &&
+                width == that.width &&
+                height == that.height &&
+                shape == that.shape &&
+                Objects.equals(bo_timing_measure, that.bo_timing_measure) &&
+                Objects.equals(scientific_sleep, that.scientific_sleep) &&
+                Objects.equals(measure_hrv_rmssd, that.measure_hrv_rmssd);
     }
 
     /**
@@ -698,11 +711,14 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, firmwareType, deviceInfoType, image, watchband_pic, localDialPlateJson, applet_Pointer, applet_Digit,
+        return Objects.hash(id, name, firmwareType, deviceInfoType, image,
                 measure_glu, glu_calibration, measure_stress, measure_temp, measure_temp_mode, temp_timing_measure, temp_timing_measure_continuous,
                 measure_bo, measure_bp, bp_calibration, measure_hr, hr_timing_measure, hr_timing_measure_continuous, reminder_memo, new_event_reminder,
-                vcard_QRcode, wallet_QRcode, device_ota_type, device_watch_diy_type, width, height, shape, message_notifications, watch_find, female_health, time_format,
-                units_measurement, address_book, screen_brightness, screen_time, reminder_not_disturb, reminder_alarm_clock, reminder_sedentary, screen_flip, gesture_control);
+                vcard_QRcode, wallet_QRcode, message_notifications, watch_find, female_health, time_format, units_measurement, address_book,
+                screen_brightness, screen_time, reminder_not_disturb, reminder_alarm_clock, reminder_sedentary, screen_flip, gesture_control,
+                gesture_control_version, motion_sensing_game, watch_dial_market, antSupport, multiple_motion, emotional_measurement, hand_switch,
+                measure_ahi, measure_inflammation, cid, watchband_pic, localDialPlateJson, applet_Pointer, applet_Digit, device_ota_type,
+                device_watch_diy_type, width, height, shape, bo_timing_measure, scientific_sleep, measure_hrv_rmssd);
     }
 
     /**
